The phone-binding test in the expert tab suite is hard to follow. The steps of asking for an SMS code, typing into the dialog's inputs and reading back the code are written out inline. The same phone number and list-screen class name are spelled out several times. "Click a link and read which screen it started" is repeated across both tests. The session filter on a day page casts the same adapter item twice per row. The tests should read as the user story they check, with each value stated once, while checking exactly what they check today.

The class has two tests over the expert-team tab. The first fills the database with sessions on several days and a column, opens the tab, and checks the pager, the grid on each day page, the column list and the two "more" links. The second removes the signed-in user's phone and walks through the bind-phone dialog that the session list link opens first. The class has two small static helpers: openTab builds the framework screen and shows the tab, and sessions collects the "tab-" names from one day page's grid.

The weakness is mostly in the second test. About a dozen lines there are mechanics rather than the story. There is a cast to EditText around findViewById for every input, three times for phone_num and once for verify_code. The SMS count is recorded, the request button is clicked, the test waits for a new message, picks the last message and splits its third field. The literal "13912345678" appears four times: typed before the request, typed again before the second OK, in the waitFor condition and in the final assertion on the stored row. If anyone changes that number in one place and not the others, the test either waits until its timeout or asserts against a different number than it bound. The near-miss "13912345679" only means something next to that constant, so naming the real number makes the contrast visible.

A smaller repetition runs across both tests. Three times a view is clicked and then nextStarted(ui).getComponent().getClassName() is compared with a literal. "com.io.dcloud.activity.ZhuChangListUI_v2" is written out twice, once in each test. The sessions helper also casts g.getAdapter().getItem(i) to ZhuchangItemModel twice in one line, once to test the name and once to add it.

My plan is to name the bound phone and the session list screen once as constants at the top of the class. I will add three helpers next to sessions. One clicks a view and returns the class name of the screen it started. One types text into an input of a dialog. One asks the dialog for a code to a given phone and returns the code from the message the stand-in server records. The tests then call these. The sessions loop gets a local for the item's name, so each row is cast once.

I considered going further and hiding the whole bind flow, request plus OK, behind one helper. The point of the second test is the wrong-number step in between, though. The code goes to one number, the phone field is changed, OK is pressed and the dialog must stay open. Wrapping request and confirm together would either hide that step or need a flag that makes the helper harder to read than the inline lines. So only the request-and-read-code part moves. The OK clicks, the isShowing check and the final wait stay in the test body where a reader expects them.

I also considered making the click helper call frames after the click, as openTab does. The current lines do not run frames between clicking tvZhuanlanMore, tvZhuchangMore and reading nextStarted. In the second test the first click on tvZhuchangMore must leave the dialog as the latest one with nothing started. Adding frames would change what runs between the click and the check, so the helper does only the click and the read, the same two calls as today.

The new helpers are instance methods, not static like openTab and sessions. They call waitFor and nextStarted in the same way the test methods call them today. Those come from AppTest and are probably instance members there, while frames is clearly reachable statically because openTab uses it. Keeping the helpers non-static means they compile whichever way AppTest declares them.

The order of effects inside the code request must stay exactly as it is. The phone is typed first. The SMS count is taken before the click, so the wait only ends on a message sent by this request, not on one left over from earlier in the run. Then the click and the wait happen, and the last message is read. The comment explaining why the count is taken first moves with those lines into the helper's doc comment, so it stays true. In the test, the verify_code field is filled with the returned code and then phone_num is overwritten with "13912345679", the same sequence as now.

Take the second test with the phone set to "13912345678" and a message whose third field reads "482913,5". Today the test types "13912345678", records the count, clicks, waits, takes "482913" and types it. With the helpers, requestCode(d, PHONE) types the same number, records the same count, waits for the same condition and returns "482913", which is typed into verify_code. At the end, waitFor(() -> PHONE.equals(UserSession.getUser().phone)) is the same condition as the literal form, and the stored-row assertion compares with the same string.

For the links, ui.findViewById(R.id.tvZhuanlanMore).performClick() followed by nextStarted(ui).getComponent().getClassName() becomes opens(ui, R.id.tvZhuanlanMore). It makes the same two calls and returns the same string, which is still compared with "com.io.dcloud.activity.ZhuanLanListUI". The two session list checks compare with SESSION_LIST, whose value is the literal they use today. The assertTrue(nextStarted(ui) == null) check before the last click stays as it is. It pins that binding alone opens nothing, and it has to run before opens consumes the next started intent.

Nothing is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its place in the sequence. The database queries, including the Integer.valueOf(me.ids) lookup, are untouched, and so are the wait conditions. In sessions, the local name variable changes nothing about which rows pass, because startsWith("tab-") is still applied to every item in adapter order. The day-page checks in the first test therefore see the same lists: ["tab-d0"] on page 0, an empty list on page 1 and ["tab-d2"] on the last child after moving to item 2.

No other class uses these tests or their helpers, so openTab and sessions keep their signatures and stay static. The new constants and helpers are package-visible like the existing helpers, in case a sibling test of the tab wants the same dialog steps later. No new import is needed. Dialog, EditText, StandInServer and the R ids are all in use already.

@@ -35,6 +35,11 @@
 /** Tab 4, the expert team: on-site sessions of the next three days, the newest columns, their lists. */
 public class ExpertTabTest extends AppTest {
 
+	/** The number the phone is bound to, and the one the SMS code is sent to. */
+	static final String PHONE = "13912345678";
+	/** The screen listing all on-site sessions. */
+	static final String SESSION_LIST = "com.io.dcloud.activity.ZhuChangListUI_v2";
+
 	static FrameworkUI openTab() {
 		FrameworkUI ui = Robolectric.buildActivity(FrameworkUI.class).setup().get();
 		ui.findViewById(R.id.tab_zhuanjiatuan).performClick();
@@ -48,9 +53,35 @@
 	static List<String> sessions(View page) {
 		List<String> out = new ArrayList<>();
 		GridView g = page.findViewById(R.id.zhuchang_grid_view);
-		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			if (((ZhuchangItemModel) g.getAdapter().getItem(i)).name.startsWith("tab-")) out.add(((ZhuchangItemModel) g.getAdapter().getItem(i)).name);
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			String name = ((ZhuchangItemModel) g.getAdapter().getItem(i)).name;
+			if (name.startsWith("tab-")) out.add(name);
+		}
 		return out;
+	}
+
+	/** Clicks a view of the screen and returns the class name of the screen this starts. */
+	String opens(FrameworkUI ui, int id) {
+		ui.findViewById(id).performClick();
+		return nextStarted(ui).getComponent().getClassName();
+	}
+
+	/** Types text into an input of the dialog. */
+	void type(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asks the dialog for an SMS code to phone and returns the code of the message sent. sent
+	 * records the SMS count before the request, so the wait notices only a message sent after it.
+	 */
+	String requestCode(Dialog d, String phone) {
+		type(d, R.id.phone_num, phone);
+		int sent = StandInServer.sms().size();
+		d.findViewById(R.id.request_verify_code).performClick();
+		waitFor(() -> StandInServer.sms().size() > sent);
+		String[] sms = StandInServer.sms().get(StandInServer.sms().size() - 1);
+		return sms[2].split(",")[0];
 	}
 
 	@Test
@@ -90,10 +121,8 @@
 		assertEquals(rows("SELECT ids FROM yf_zjzc WHERE name = 'tab-d2'").get(0).get("ids").toString(), nextStarted(ui).getStringExtra("ids"));
 
 		assertEquals("tab-col", ((ZhuanlanItemModel) cols.getAdapter().getItem(0)).title);
-		ui.findViewById(R.id.tvZhuanlanMore).performClick();
-		assertEquals("com.io.dcloud.activity.ZhuanLanListUI", nextStarted(ui).getComponent().getClassName());
-		ui.findViewById(R.id.tvZhuchangMore).performClick();
-		assertEquals("com.io.dcloud.activity.ZhuChangListUI_v2", nextStarted(ui).getComponent().getClassName());
+		assertEquals("com.io.dcloud.activity.ZhuanLanListUI", opens(ui, R.id.tvZhuanlanMore));
+		assertEquals(SESSION_LIST, opens(ui, R.id.tvZhuchangMore));
 	}
 
 	@Test
@@ -107,26 +136,18 @@
 		FrameworkUI ui = openTab();
 		ui.findViewById(R.id.tvZhuchangMore).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.phone_num)).setText("13912345678");
-		// sent records the SMS count before the request, so the wait below notices only a message
-		// sent after it.
-		int sent = StandInServer.sms().size();
-		d.findViewById(R.id.request_verify_code).performClick();
-		waitFor(() -> StandInServer.sms().size() > sent);
-		String[] sms = StandInServer.sms().get(StandInServer.sms().size() - 1);
-		((EditText) d.findViewById(R.id.verify_code)).setText(sms[2].split(",")[0]);
-		((EditText) d.findViewById(R.id.phone_num)).setText("13912345679"); // not the number the code went to
+		type(d, R.id.verify_code, requestCode(d, PHONE));
+		type(d, R.id.phone_num, "13912345679"); // not the number the code went to
 		d.findViewById(R.id.tvOK).performClick();
 		// The dialog stays open when the number differs from the one the code was sent to.
 		assertTrue(d.isShowing());
-		((EditText) d.findViewById(R.id.phone_num)).setText("13912345678");
+		type(d, R.id.phone_num, PHONE);
 		d.findViewById(R.id.tvOK).performClick();
-		waitFor(() -> "13912345678".equals(UserSession.getUser().phone)); // the app's answer has arrived, not only the server's row
-		assertEquals("13912345678", rows("SELECT phone FROM yf_user WHERE ids = ?", Integer.valueOf(me.ids)).get(0).get("phone"));
+		waitFor(() -> PHONE.equals(UserSession.getUser().phone)); // the app's answer has arrived, not only the server's row
+		assertEquals(PHONE, rows("SELECT phone FROM yf_user WHERE ids = ?", Integer.valueOf(me.ids)).get(0).get("phone"));
 		// Binding the phone does not itself open the session list; only the next click on
 		// tvZhuchangMore starts it.
 		assertTrue(nextStarted(ui) == null);
-		ui.findViewById(R.id.tvZhuchangMore).performClick();
-		assertEquals("com.io.dcloud.activity.ZhuChangListUI_v2", nextStarted(ui).getComponent().getClassName());
+		assertEquals(SESSION_LIST, opens(ui, R.id.tvZhuchangMore));
 	}
 }
